The start tests cover the version check only with a server one minor step ahead and with no server at all. Nothing pins down that a server reporting exactly the app's own version lets the start through, or that a major step ahead shows the update popup even when the server's minor part is lower than the app's. The newer-version test also leaves its temporary data directory behind after every run. The version check should be covered on both sides of the boundary, and each test should clean up what it creates.

The minor-step test builds its own server answer. It creates a temporary directory, writes an app_version_last.json with verMajor 1, verMinor 06 and verPatch 00, and points the harness at it with StartHarness.useData. The @After method points the harness back at stubs/server/data, but nothing ever deletes the temporary directory or the file in it. Each run of the suite leaves another server-data directory in the system temp area. That is small, but it grows with every run. It will also grow with every new version case, because each one needs a directory of its own.

The coverage gap matters more. The only server versions the tests use are the default data, which the happy path depends on but never states, and 1.06.00. The comment in the minor test says 06 is ahead of the app by one step, and the index URL carries v10500, so the app is probably at 1.05.00. The boundary itself is never pinned, though. Nothing fails if the version check starts treating an equal version as an update. Nothing fails if it compares only the minor part either. A server answering 2.00.00 is ahead, yet a minor-only comparison sees 00 against 05 and lets the start go on to the agreement page. That is exactly the slip a version comparison tends to make, and no current test would catch it.

I want two new cases. One answers 1.05.00, the same version as the app, and expects what the happy path shows: MainActivity in front and the first web view load starting with file:///android_asset/html/access-and.html. The other answers 2.00.00 and expects the splash to stay with its popup showing. With the present comparison, if it is correct, 1.05.00 leads to the agreement page and 2.00.00 leads to the popup. If the comparison only looks at the minor part, 2.00.00 would land on MainActivity, and the new test would fail on the instanceof SplashActivity check.

Three tests now write a version file, so writing the JSON inline each time stops making sense. I'll give the class a small method that takes major, minor and patch strings. It creates the temporary directory, stores it in a field, writes the file with the same keys and the same appUpdateComment value the minor test uses today, and calls StartHarness.useData. Keeping the directory in a field lets the @After method delete the file and then the directory with Files.deleteIfExists. The field stays null when a test uses the default data, so cleanup only runs when there is something to clean. JUnit makes a fresh instance for every test, so the field never leaks from one test into the next.

I considered leaving the cleanup to File.deleteOnExit or to a JUnit TemporaryFolder rule. deleteOnExit on a directory only works once the directory is empty, and the file inside would need its own registration. A rule would mean a second mechanism next to the useData reset that the @After method already does. Deleting the one known file and its directory right after useData is reset keeps the teardown in one place and in the order that makes sense. The harness stops looking at the directory first, and then the directory goes. The @After method now throws IOException, so the java.io.IOException import is needed. Path, Paths and Files all stay in use.

The three popup cases check the same four things: SplashActivity is in front, mCustomPopup is read from it, the popup is not null, and the popup is showing. I'll move those into one private assertion method and call it from the minor, major and no-server tests. Every check survives unchanged; they just live in one place, so a future popup case cannot quietly drop one of them.

I'll also sharpen the version-file tests. The minor test currently only checks the splash, so it would pass if the app never asked the server and failed for some other reason. The equal and major tests have the same risk. Asserting that the first request the harness server received has the path /api/v1/app/version/last ties each outcome to the answer the test actually wrote. The happy path already makes this assertion at index 0, so I reuse exactly that form. The no-server test cannot make this check, because the server is stopped, so it keeps only the splash checks.

The equal-version test expects MainActivity and the agreement page as the first load. Like the happy path, that relies on the agreement page being shown on a fresh start. Under Robolectric each test gets fresh app state, so that probably holds. I deliberately leave the C099 agreement message out of this test. The happy path already covers that flow, and repeating it would say nothing new about the version check.

I leave a patch-step case out. Nothing in these lines says whether a newer patch should force the popup, and guessing would write an assumption into a test. Major ahead and exactly equal are the two cases whose expected outcome follows from what the file already states: a newer version shows the popup, and the default data leads to the agreement page.

The header comment of the class says there are two failing tests, one with a newer server version and one with no server, so it has to change. It will describe the equal-version case reaching the agreement page, and the failing cases as a minor step ahead, a major step ahead and no server. The @After comment also gains a sentence about deleting the temporary directory. The minor test's own comment loses its wording about writing the file inline, since the helper now does that, and keeps the point that 06 is one step ahead.

@@ -2,8 +2,9 @@
  * Drives the app's start through StartHarness under Robolectric and checks three things: which
  * activity is in front, what the web view loaded and what the harness server received. One test
  * follows the happy path from the version check to the agreement page and on to the index page.
- * The other two make the version check go wrong, once with a newer server version and once with no
- * server, and expect the splash to stay with its popup showing.
+ * Another gives the server the app's own version and expects the start to reach the agreement page.
+ * The others make the version check go wrong, with a server version ahead by a minor step, ahead by
+ * a major step and with no server, and expect the splash to stay with its popup showing.
  */
 package com.beltevio.android.csmsrenewal.start;
 
@@ -15,6 +16,7 @@
 import com.beltevio.android.csmsrenewal.dialogs.CustomPopup;
 import com.beltevio.android.csmsrenewal.ui.main.MainActivity;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -30,15 +32,22 @@
 
     private StartHarness start;
 
+    /** The temporary data directory a test wrote its version answer to, or null if it used none. */
+    private Path data;
+
     /**
      * Closes the launched start, then points the harness server back at the default data
-     * directory, because one test swaps in a temporary directory and later tests expect the
-     * default answers.
+     * directory, because some tests swap in a temporary directory and later tests expect the
+     * default answers. A temporary directory is deleted once the server no longer uses it.
      */
     @After
-    public void close() {
+    public void close() throws IOException {
         start.close();
         StartHarness.useData(Paths.get("stubs/server/data"));
+        if (data != null) {
+            Files.deleteIfExists(data.resolve("app_version_last.json"));
+            Files.deleteIfExists(data);
+        }
     }
 
     @Test
@@ -61,20 +70,14 @@
 
     @Test
     public void aServerVersionAheadByAMinorStepShowsTheUpdatePopup() throws Exception {
-        // A version file written to a temporary directory replaces the server's answer. Its minor
-        // version 06 is ahead of the app by one step, which keeps the start on the splash with the
-        // update popup.
-        Path data = Files.createTempDirectory("server-data");
-        Files.write(data.resolve("app_version_last.json"),
-                "{\"verMajor\":\"1\",\"verMinor\":\"06\",\"verPatch\":\"00\",\"appUpdateComment\":\"new\"}".getBytes(StandardCharsets.UTF_8));
-        StartHarness.useData(data);
+        // Minor version 06 is ahead of the app by one step, which keeps the start on the splash
+        // with the update popup.
+        serverVersion("1", "06", "00");
 
         start = StartHarness.launch();
 
-        assertTrue(start.activity() instanceof SplashActivity);
-        CustomPopup popup = ((SplashActivity) start.activity()).mCustomPopup;
-        assertNotNull(popup);
-        assertTrue(popup.isShowing());
+        assertEquals("/api/v1/app/version/last", StartHarness.server().received().get(0).path);
+        assertSplashShowsItsPopup();
     }
 
     @Test
@@ -85,6 +88,48 @@
 
         start = StartHarness.launchWithServerAsItStands();
 
+        assertSplashShowsItsPopup();
+    }
+
+    @Test
+    public void aServerVersionEqualToTheAppLetsTheStartReachTheAgreementPage() throws Exception {
+        // The app's own version, 1.05.00, is no reason for an update, so the start leaves the
+        // splash for the bundled agreement page.
+        serverVersion("1", "05", "00");
+
+        start = StartHarness.launch();
+
+        assertEquals("/api/v1/app/version/last", StartHarness.server().received().get(0).path);
+        assertTrue(start.activity() instanceof MainActivity);
+        assertTrue(StartHarness.loads().get(0).startsWith("file:///android_asset/html/access-and.html"));
+    }
+
+    @Test
+    public void aServerVersionAheadByAMajorStepShowsTheUpdatePopupEvenWithALowerMinor() throws Exception {
+        // Major version 2 is ahead of the app although minor 00 is behind its 05, so a check that
+        // looked at the minor part alone would wrongly let the start go on.
+        serverVersion("2", "00", "00");
+
+        start = StartHarness.launch();
+
+        assertEquals("/api/v1/app/version/last", StartHarness.server().received().get(0).path);
+        assertSplashShowsItsPopup();
+    }
+
+    /**
+     * Writes a version answer with the given parts to a fresh temporary directory and points the
+     * harness server at it. The directory is deleted again after the test.
+     */
+    private void serverVersion(String major, String minor, String patch) throws IOException {
+        data = Files.createTempDirectory("server-data");
+        String json = "{\"verMajor\":\"" + major + "\",\"verMinor\":\"" + minor + "\",\"verPatch\":\"" + patch
+                + "\",\"appUpdateComment\":\"new\"}";
+        Files.write(data.resolve("app_version_last.json"), json.getBytes(StandardCharsets.UTF_8));
+        StartHarness.useData(data);
+    }
+
+    /** Checks that the start stayed on the splash and that the splash's popup is showing. */
+    private void assertSplashShowsItsPopup() {
         assertTrue(start.activity() instanceof SplashActivity);
         CustomPopup popup = ((SplashActivity) start.activity()).mCustomPopup;
         assertNotNull(popup);
